ResourcesManager can load a dimension or drawable when the caller knows the resource id, but a theme attribute can only be turned into a color. Screens that follow the theme also need sizes and drawables that the theme chooses, such as a bar height or a background, and today they must resolve those themselves. Please let callers read a theme attribute as a whole-pixel size and as a drawable, using the theme of a context they pass in. If the theme gives no usable value, the lookup should fail with IllegalArgumentException. Existing lookups must keep behaving as they do.

The class describes itself as one object for reading app resources and theme attributes, but the two halves are uneven. getDimension takes a dimenRes and getDrawable takes a resId, so both assume that the caller already knows which resource it wants. The only theme work I see near resolveThemeAttr ends in ContextCompat.getColor or a bare color int. A theme that chooses a bar height or a background through an attribute therefore gets no help here.

The hard part already exists. resolveThemeAttr takes a context, resolves the attribute with references followed, and returns a TypedValue. That object carries a type, a packed data field and a resource id, which is enough for a dimension and a drawable as well as a color. What is missing is two public lookups that interpret it properly: getDimensionFromAttr and getDrawableFromAttr. Both take the themed context as their first parameter, because the stored context is probably the application one in many places, and its theme need not match that of the screen asking.

For dimensions I want the same rounding as getDimension, which uses getDimensionPixelSize. TypedValue.complexToDimensionPixelSize does that conversion on packed data, given display metrics, and I take the metrics from the passed context. The alternative is to hand the resolved resourceId to getDimensionPixelSize, but that only works when the attribute points at a dimen resource. A theme may equally write the size inline, and then resourceId is 0. Since references are already followed, the data holds the final dimension in both cases, so one path covers both.

Take an attribute written inline as 56dp on a screen with density 2. The TypedValue has type TYPE_DIMENSION, resourceId 0 and packed data 0x3801, or 14337 in decimal. Today getDimension cannot use it, since it expects a dimen resource id and not an attribute id. Pushing the attribute through the color branch would presumably give back that packed 14337, which is not a size at all. With the new lookup the data is unpacked against the metrics and the caller gets 112.

Drawables need two branches. When the attribute points at a resource, resourceId is nonzero and ContextCompat.getDrawable loads it with the passed context, so any attributes inside the drawable also resolve against that theme. When the theme writes a color inline, there is no resource to load, yet a background attribute with a plain color is perfectly legitimate. An inline #FF202020 has resourceId 0 and a type in the platform's color range, so it becomes a ColorDrawable of that color. Today getDrawable has no id it could be given for that value. A small isColor helper keeps the range check readable.

Failure deserves care because resolveThemeAttr drops the Boolean from resolveAttribute. I could change it to throw, but the color lookup shares it, and a missing color attribute would then start failing where it does not now. So I leave its behaviour alone and let the new lookups check the type. A fresh TypedValue starts at TYPE_NULL, so an absent attribute is neither a dimension nor a color and has no resource id. Both lookups then throw IllegalArgumentException with the attribute id in the message, matching how getDrawable and getTypeface report a miss.

An attribute of the wrong kind splits in two. Asking for a dimension where the theme holds a color fails the type check and throws the same exception. Asking for a drawable where the attribute references, say, a dimen resource goes to ContextCompat.getDrawable with a nonzero id, and the platform raises its own not-found exception, just as a wrong id to getDrawable does. I do not wrap that, because the platform's message already describes the offending resource better than mine would.

Nothing changes for existing callers. The view models ask the manager for strings, integers, booleans and ids by name, and the repositories build one directly from a context; none of those calls is affected, and the constructor stays as it is. The comment on the ignored Boolean should now say what a missing attribute looks like, since the new checks rely on it. The header should mention the new kinds of attribute lookup and the wider use of IllegalArgumentException.

A test needs a real theme, so it should probably run under an Android test environment with a ContextThemeWrapper. It should pin down a dimension given inline and the same one through a dimen resource, both matching getDimension for that resource. For drawables it should cover a referenced drawable and an inline color, checking the ColorDrawable's color. It should also expect IllegalArgumentException for an absent attribute in both lookups and for a color read as a dimension. Finally, the passed context should carry a different theme from the stored one, to prove which is used.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one object around a single Context for reading app resources and theme attributes,
  * holding no state beyond that Context. Each method forwards to the Context, its Resources or the
- * AndroidX compat helpers. Font and drawable lookups throw IllegalArgumentException rather than
- * return null.
+ * AndroidX compat helpers. Theme attributes can be read as a color, a pixel size or a drawable.
+ * Font and drawable lookups throw IllegalArgumentException rather than return null, and the pixel
+ * size lookup by attribute throws it when the theme holds no dimension there.
  */
 package com.evsanor.pressreader.android.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
@@ -42,11 +44,15 @@
         return if (value.resourceId != 0) ContextCompat.getColor(context, colorRes) else colorRes
     }
 
+    private fun isColor(value: TypedValue) =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
     private fun resolveThemeAttr(context: Context, attrRes: Int): TypedValue {
         val theme = context.theme
         val typedValue = TypedValue()
         // Passing true follows reference chains to their final value. The Boolean result is
-        // ignored.
+        // ignored: an attribute missing from the theme leaves the type at TYPE_NULL and the
+        // resourceId at 0, and the dimension and drawable lookups check for that themselves.
         theme.resolveAttribute(attrRes, typedValue, true)
         return typedValue
     }
@@ -55,6 +61,19 @@
      * Returns whole pixels, not the raw float dimension.
      */
     fun getDimension(dimenRes: Int) = context.resources.getDimensionPixelSize(dimenRes)
+
+    /**
+     * Uses the theme and display metrics of the passed context, not the stored one. Returns whole
+     * pixels, rounded as in getDimension. Throws when the attribute is missing from the theme or
+     * holds something other than a dimension.
+     */
+    fun getDimensionFromAttr(context: Context, dimenAttr: Int): Int {
+        val value = resolveThemeAttr(context, dimenAttr)
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw java.lang.IllegalArgumentException("Can't find dimension attr - $dimenAttr")
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
 
     fun getTypeface(font: Int): Typeface {
         return ResourcesCompat.getFont(context, font)
@@ -75,6 +94,22 @@
     }
 
     /**
+     * Uses the passed context, not the stored one, both to resolve the attribute and to load the
+     * drawable. A color written directly in the theme has no resource to load and is returned as a
+     * ColorDrawable. Throws when the attribute is missing from the theme or holds neither.
+     */
+    fun getDrawableFromAttr(context: Context, drawableAttr: Int): Drawable {
+        val value = resolveThemeAttr(context, drawableAttr)
+        val drawable = when {
+            value.resourceId != 0 -> ContextCompat.getDrawable(context, value.resourceId)
+            isColor(value) -> ColorDrawable(value.data)
+            else -> null
+        }
+        return drawable
+            ?: throw java.lang.IllegalArgumentException("Can't find drawable attr - $drawableAttr")
+    }
+
+    /**
      * getIdentifier takes the name first and the type second, and returns 0 when nothing matches.
      */
     fun getResourceId(type: String, identifier: String): Int =
